Platforms whose rotationType is "once" often never stop turning, or stop at the wrong angle. Today the stop test is an exact floating-point check that the angle is a multiple of destinationAngle. A step that does not divide the distance evenly overshoots and keeps spinning. A destination of 0, which is the default, never stops at all. A turn that goes backwards can stop on the mirror of the intended angle. A once platform should turn from its start in the direction of its angular velocity and come to rest exactly on the configured destination.

The once branch in update runs after previousAngle has been saved and angle has been stepped by angularVelocity. It then sets angularVelocity to 0 only when `angle % destinationAngle == 0`. This test is not "has the platform reached its destination". It asks whether the float angle happens to land exactly on some multiple of destinationAngle, and that is true only in the lucky cases.

The comment above the branch gives the case that works: start 0, destination 90, step 5 gives 5, 10, … 90, and 90 % 90 is 0. With step 7 the sequence is 7, 14, … 84, 91, and it misses 90. It keeps going until 630, the first multiple of both 7 and 90, so the platform spins more than one and a half turns and ends at the equivalent of 270. With destinationAngle 0, the default when the property is missing, every `angle % 0` is NaN, so the comparison is always false and the platform rotates forever. With a negative step the check accepts any multiple. Start 0, destination 270, step -5 stops at -270, which is 90 degrees, not 270. Non-integer steps such as 0.1 rarely hit an exact float multiple either.

What the mode should mean is simple: turn from where you are, in the direction of angularVelocity, until destinationAngle is reached, then stop. So I measure how many degrees are still left to turn in that direction, modulo 360. When this frame's step covers that distance, I clamp the angle onto the destination and zero the velocity. I put the measurement in a small private static helper next to the other transform methods. It takes the from-angle, the to-angle and the step, and it returns the remaining turn in the range above 0 up to 360. For a positive step that is `(to - from) % 360`. For a negative step it is `(from - to) % 360`. In both cases a result of 0 or less is lifted by 360.

The distance is measured from previousAngle, not from the already stepped angle. That lets the clamp be written as previousAngle plus the signed remaining distance, so the platform never goes past the destination. It also keeps `angle - previousAngle` equal to the real change this frame, and the playerOnTop block uses that difference to rotate the player. The player is then not rotated on that last frame at all, because angularVelocity is already 0 when the playerOnTop block runs and it takes the unrotated branch. The angle itself is never normalised. previousAngle may already be far outside 0 to 360, and adding the remaining distance to it keeps continuity with what the skeleton was showing.

I considered comparing the normalised angle with the destination inside half a step, the way the pingpong branch does. That still lets the angle land up to half a step short of or past the target, and it gives no clean stopping value. Clamping is exact. Treating a remaining distance of 0 as a full 360 matters for two inputs. With start 0 and destination 360, the old code stopped at 360 after a full turn, and the new code still does. With start and destination both 0, the old code spun forever, and the new code makes exactly one revolution and rests at 360, which is the natural reading of "once" for that input.

Edge cases: the branch is skipped while angularVelocity is 0, so a stopped platform does no more work, and a platform configured with 0 never rotates, as before. Once the clamp has happened, angularVelocity is 0 and stays 0. reset already restores initialAngularVelocity, startAngle and destinationAngle and puts angle back to startAngle, so the turn plays again after a reset with no further change. The helper caps the result at 360 after lifting, so the remaining turn is never more than one full turn.

Worked examples with the new lines. Start 0, destination 90, step 5: on the frame where previousAngle is 85, the remaining distance is 5, which is not more than 5, so angle becomes 90 and the step becomes 0. That is the same as today. Step 7: at previousAngle 84 the remaining distance is 6, which is at most 7, so angle becomes 90 rather than 91, and the platform stops. Start 0, destination 270, step -5: the remaining distance is (0 - 270) % 360 + 360 = 90, so the platform turns down to -90, which is 270, and stops there.

A test should pin these three cases. It should also cover destination 0 with start 0 ending at 360 after one revolution, and a fractional step such as 0.3 towards 10 ending exactly on 10. Finally it should show that the player is not rotated on the last frame, since angularVelocity is already 0 when the playerOnTop block runs. The rotationType field comment also needs to describe what once now does.

@@ -55,7 +55,8 @@
     /**
      * Angular movement of platforms
      * 1 -> pingpong
-     * 2 -> once
+     * 2 -> once (turns from startAngle in the direction of angularVelocity and stops exactly on
+     *      destinationAngle)
      * 3 -> loop
      * 4->default
      */
@@ -290,10 +291,16 @@
                 angularVelocity = -angularVelocity;
             }
         } else if (rotationType == 2) {
-            // Rotation stops when angle is an exact multiple of destinationAngle. Example: step 5,
-            // destination 90, start 0 gives 5, 10, … 90, where 90 % 90 == 0 sets the step to 0.
-            if (angle % destinationAngle == 0) {
-                angularVelocity = 0;
+            // Rotation stops on the frame whose step reaches or passes destinationAngle, turning in
+            // the direction of angularVelocity; the angle is clamped onto the destination so the
+            // step does not have to divide the distance. Example: start 0, dest 90, step 7 gives
+            // 7, 14, … 84, then 90 instead of 91, and the step becomes 0.
+            if (angularVelocity != 0) {
+                float remaining = remainingTurn(previousAngle, destinationAngle, angularVelocity);
+                if (remaining <= Math.abs(angularVelocity)) {
+                    angle = previousAngle + Math.signum(angularVelocity) * remaining;
+                    angularVelocity = 0;
+                }
             }
         } else if (rotationType == 4) {
             // Only for mode 4, a nonzero angular velocity and a nonzero velocity from the path.
@@ -418,6 +425,20 @@
         }
     }
 
+    /**
+     * Degrees still to turn from {@code from} to reach {@code to} when turning in the direction of
+     * {@code step}, above 0 and at most 360; being on the destination already counts as a full
+     * turn. Example: from 0, to 270, step -5 gives 90.
+     */
+    private static float remainingTurn(float from, float to, float step) {
+        float remaining = step > 0 ? (to - from) % 360 : (from - to) % 360;
+        if (remaining <= 0)
+            remaining += 360;
+        if (remaining > 360)
+            remaining = 360;
+        return remaining;
+    }
+
     @Override
     public void render(PolygonSpriteBatch g, Vector3 cameraPosition) {
 
